On the catering enterprise detail screen, a logged-out user who taps the card for posting a comment is sent to log in. Once logged in and back on the detail screen, nothing happens, and the same card has to be tapped again. The first tap should be honoured: after a successful login the comment screen should open by itself as soon as the enterprise data is there, even if the system rebuilt the detail screen meanwhile. A user who comes back without logging in should stay where they are, with a short message that commenting needs a login.

The comment card has two outcomes today. If SharedPreferencesUtil.hasLogin() is true, CommentReleaseActivity starts with the enterprise's id, name and icon. If it is false, LoginActivity starts and the branch ends. Nothing records why the login screen was opened, and the comment there says outright that the card must be tapped again after logging in. So the cause is simply a forgotten intention: the one moment at which the screen knows what the user wants passes without being stored.

This matters because writing a comment is the reason the user logs in at all. They tap, fill in a login form, come back to a screen that looks exactly as before, and have to work out that their request has been dropped. I want the tap to count once and be carried through the login.

The obvious channel would be an activity result. LoginActivity is started through its own static actionStart(this), though, which returns nothing to this screen and takes no hint of what comes next. Using a result would mean changing the login screen, which other screens probably open too. This activity can find out everything it needs alone: it is resumed when the login screen closes, and hasLogin() tells it how that went. So I keep the whole thing here.

The core is one boolean, mCommentAfterLogin. In the comment branch I set it to the opposite of hasLogin() and branch on it. Logged out, it becomes true and the login screen opens as now. Logged in, it becomes false and the comment screen opens as now. Writing it on every tap of that card means a stale true value cannot outlive a tap that actually gets served.

On resume I look at the flag first. If it is set and the user is still logged out, they have backed out of the login, so I clear it and show a short message through ViewUtil.showMessage, the helper this screen already uses for brief notices. Clearing matters more than the message: otherwise a login made much later, somewhere else in the app, would make this screen jump to a comment form nobody is thinking about any more.

If the flag is set and the user is logged in, I continue by calling onClick with releaseCommentCard. I prefer that to a second call to CommentReleaseActivity.actionStart, because the arguments then stay in a single place and the branch itself resets the flag. When the user later returns from the comment screen, the resume finds the flag false and does nothing, so there is no loop.

The less obvious case is the system destroying this activity while the login screen is on top. A plain field would be lost then, and the feature would fail exactly on devices short of memory. I therefore put the flag into the saved instance state and read it back in onCreate, before loadData is called. The id needs no such care, since it comes from the launching intent.

A rebuilt screen brings a second problem, which is timing. The record in mCanYin is null until bindData runs, and taps do nothing until then. On resume after a rebuild the login may be fine while the record is still loading. In that state I leave the flag set and try again at the end of bindData, once the record is stored and the views are filled. Whichever of the two conditions arrives last opens the comment screen.

That second entry point needs a guard. Loading is probably asynchronous, so bindData can arrive after the user has left for another app or while another screen covers this one. Starting an activity from there would be a nasty surprise. I track whether the screen is in front with mInFront, set in onResume and cleared in onPause, and the continuation only proceeds when it is true. If the data arrives in the background, the next resume picks the request up.

I keep the decision to give up in onResume alone and not in the shared continuation. Only a resume means that the user has really come back from the login screen. If bindData also judged a missing login as a refusal, a delivery landing in the short gap between the tap and the pause could cancel a request that has just been made. In bindData a missing login therefore just means not yet.

Take a logged-out user on a loaded screen. Under the present code the tap finds hasLogin() false and opens the login screen; on return with hasLogin() now true, nothing runs, and only a second tap opens the comment form. With the change, the tap sets mCommentAfterLogin to true, the return finds the login in place and mCanYin not null, and the comment form opens with the flag back at false. If the same user presses back on the login screen, the flag also ends up false, the message 登录后才能发表评论哦 appears, and no screen opens.

Now the rebuilt case: the saved state holds true, the user is logged in and mCanYin is null at resume. The continuation returns early and keeps the flag. When bindData stores the record, it runs again with all conditions met, and the form opens once. For a user who is already logged in when tapping, the flag is false from the start and the path is the same as today's. Screens that open this one through actionStart with an enterprise id are unaffected, since neither that helper nor the extra it sets changes.

Two assumptions about the login screen still have to be checked. It has to finish back to this screen after success, and hasLogin() has to be true by then. If it moves on to some other screen instead, the request just waits until this one is resumed, which does no harm. If the login were stored only after finishing, the resume would read it as a refusal, and the user would be no worse off than today apart from a misleading message.

A test should pin the sequence rather than the field. I would cover a logged-out tap followed by pause, login and resume, expecting the comment screen exactly once; the same without the login, expecting no comment screen then or after a later login and resume; and a recreation from saved state where the data comes after the resume, expecting nothing before bindData and the comment screen after it. A delivery while paused should start nothing until the next resume. A tap by a logged-in user should still go straight to the comment screen.

@@ -5,6 +5,10 @@
  * bindData, which fills the header texts, picks a grade icon and chooses between the weekly menu
  * card and the food card. Until bindData has stored the loaded record, taps on the cards do
  * nothing; afterwards onClick opens a screen, dialog or map chosen by the tapped card's id.
+ * Posting a comment needs a login. A tap on the comment card while logged out opens the login
+ * screen and is remembered, also when the system rebuilds this activity in the meantime. Once the
+ * user is back here, logged in, and the record is loaded, continueComment opens the comment
+ * screen without a second tap. Coming back without a login drops the request.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -37,6 +41,10 @@
 import com.dradarel.huaiantransparent_normaluser.util.ViewUtil;
 
 public class CanYinDetailActivity extends BaseActivity implements CanYinDetailContract.View {
+    /**
+     * Key under which mCommentAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_AFTER_LOGIN = "commentAfterLogin";
     /**
      * Assigned from the presenter's constructor through setPresenter during onCreate, before
      * loadData is called on it.
@@ -77,6 +85,16 @@
      * Null until bindData runs; onClick treats it as the sign that data has loaded.
      */
     private CanYin mCanYin;
+    /**
+     * True from the moment a logged-out user taps the comment card until the comment screen opens
+     * or the user comes back without having logged in.
+     */
+    private boolean mCommentAfterLogin;
+    /**
+     * True between onResume and onPause. bindData may arrive while another screen or app is in
+     * front, and no screen may be opened from here then.
+     */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,11 @@
         // mPresenter gets set before the loadData call below.
         new CanYinDetailPresenter(this);
         mId = getIntent().getStringExtra("id");
+        // Set again before loadData, so that bindData already sees a comment request made before
+        // the activity was rebuilt.
+        if (savedInstanceState != null) {
+            mCommentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN);
+        }
         setTitle("餐饮");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mPresenter.loadData(mId);
@@ -116,6 +139,9 @@
         // maps to the a2 icon through calculateGrade.
         scoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                 getResources().getDrawable(mPresenter.calculateGrade(response.score)));
+        // After a rebuild the user can be back from the login before the data is; the waiting
+        // comment request is then served here instead of in onResume.
+        continueComment();
     }
 
     @OnClick({R.id.caiGouCard, R.id.commentListCard, R.id.checkResultCard, R.id.cameraCard, R.id.personnelQualificationCard, R.id.releaseFactCard, R.id.weekMenuCard,
@@ -167,8 +193,10 @@
                 break;
             case R.id.releaseCommentCard:
                 // Posting a comment needs a logged-in user; otherwise the login screen opens
-                // instead, and the card must be tapped again after logging in.
-                if (SharedPreferencesUtil.hasLogin()) {
+                // first, and the flag makes continueComment come back to this branch after the
+                // login. For a logged-in user the flag is cleared, so a request is served once.
+                mCommentAfterLogin = !SharedPreferencesUtil.hasLogin();
+                if (!mCommentAfterLogin) {
                     //发表评论
                     CommentReleaseActivity.actionStart(this, mId, mCanYin.enterprise_name, "http://203.0.113.10:8888/" + mCanYin.icon);
                 } else {
@@ -199,6 +227,53 @@
     }
 
     /**
+     * Besides marking the screen as in front, this is where the user arrives after the login
+     * screen closes, so a waiting comment request is either dropped or continued here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Back without a login: forget the request, otherwise a much later login would suddenly
+        // open the comment screen.
+        if (mCommentAfterLogin && !SharedPreferencesUtil.hasLogin()) {
+            mCommentAfterLogin = false;
+            ViewUtil.showMessage("登录后才能发表评论哦");
+        }
+        continueComment();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a waiting comment request alive when the system destroys this activity while the
+     * login screen covers it; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, mCommentAfterLogin);
+    }
+
+    /**
+     * Opens the comment screen for a request that had to wait for the login. Called from onResume
+     * and from bindData, because either the login or the data can be the last thing to arrive.
+     * While something is still missing the request is left untouched for the next call.
+     */
+    private void continueComment() {
+        if (!mCommentAfterLogin || !mInFront)
+            return;
+        if (mCanYin == null || !SharedPreferencesUtil.hasLogin())
+            return;
+        // Same path as a tap on the card, which also clears the flag.
+        onClick(releaseCommentCard);
+    }
+
+    /**
      * Shows a fixed explanatory image in a dialog; the positive button has a null listener, so
      * tapping it just closes the dialog.
      */
